The tuck pose in the forward roll animation is harder to tune than it should be. Its angles are all multiplied by a factor that is fixed at 1.0 and so does nothing, and the mirrored offsets for the two pairs of parts are written out separately, field by field. Changing an angle means reading past the dead factor, and a sign slip on one side is easy to make. Simplify this so that each angle is stated plainly once and the mirroring rule exists in a single place. The resulting pose must stay exactly as it is, and existing callers must be unaffected.

The work sits in angles, which bends the model into the tuck. It starts with a local called tuck, set to 1.0f, and derives five deltas from it: 25 degrees for the head, -60 and 25 for the arms, -30 and 10 for the legs. Each is converted to radians and cast to float. The deltas are then added to f_104203_ and f_104204_ on five parts of the model, one statement per field, nine statements in all.

Two things make this awkward. The first is the factor. Nothing assigns tuck again, so every multiplication by it is a multiplication by one, and the comment above it has to explain that the degree values are used unscaled. A reader who meets 25 * tuck reasonably expects the pose to ease in or out, and only that comment says otherwise. The second is the paired parts. The arm block and the leg block have the same shape: both parts receive the same f_104203_ delta, one gains the f_104204_ delta and the other loses it. That rule is written twice, and a comment in the middle of the arm block has to point ahead to the legs to say that they follow it too.

I want the rule to be code instead of a remark. A small private static helper, addMirrored, takes the two parts and the two deltas and performs the four updates. The arms and the legs then become one call each, and the explanation of the opposite signs moves onto the helper, where it covers both callers. The order of the arguments matters, because the first part gains the second delta and the second part loses it. So f_102812_ and f_102814_ go first, being the ones that use += on f_104204_ today, and f_102811_ and f_102813_ go second.

The five angles become private static final floats at the top of the class, still written in degrees inside Math.toRadians, so the numbers someone would tune remain readable. They depend on nothing passed to angles, so recomputing them on every call serves no purpose, though readability is my reason and not speed. I considered keeping tuck and turning it into a real parameter, but nothing in this method supplies a varying value, and inventing one would be a new feature. I also considered having the helper take degrees and convert them itself. The head would then need its own conversion, or a fake zero delta on f_104204_, so passing radians is simpler.

The numbers have to come out identical, so I check the arithmetic. Today 25 * tuck is an int times a float, giving 25.0f, which widens to 25.0 as the argument of Math.toRadians. With the factor gone, the int 25 widens to the same 25.0. The cast to float happens at the same point, so the stored delta is the same float, about 0.436. The same holds for -60, -30 and 10, all of which a float represents exactly.

Take an example for the arms. Suppose both hold 0.1 in f_104203_ and 0 in f_104204_ on entry. The present lines add about -1.047 to the first field on each, giving about -0.947, and leave f_104204_ at about 0.436 on f_102812_ and about -0.436 on f_102811_. The call to addMirrored with the arm constants gives the same four values.

The legs show that the helper must add and never assign. If f_102814_ enters with 0.5 in f_104203_ and f_102813_ with -0.5, the delta of about -0.524 takes them to roughly -0.024 and -1.024, both now and afterwards. The difference between the two sides survives, which is what the comment about stacking on existing angles promises. The updates within a pair run in the same order as before, and each field is still touched exactly once, so no rounding changes.

Around this, little else has to move. The helper needs an import for ModelPart, which is the type I expect these model fields to have; compiling will confirm it. The header comment calls SpinSpeed the only state, which stays fair for something that varies, but I add that the tuck angles are constants so the new fields do not seem to contradict it. The signature of angles stays as it is. AwakenAnimations registers ANCIENT_SPIN_SAW by constructing this class with an id and a spin speed, and that keeps compiling because the constructor is not involved.

A test, if one is practical with the model classes, should give every affected part a distinct non-zero starting rotation, call angles once and compare each field with its start plus the expected delta. Distinct starts would expose an assignment in place of an addition. Checking f_104204_ separately on each part of a pair would catch swapped arguments, which are now the most likely mistake, since the compiler accepts the two parts in either order.

@@ -2,7 +2,8 @@
  * Spins the model about one axis while bending its parts into a tuck. The constructor hands two
  * lambdas to the Animation base. One wraps setup, which works on the pose stack. The other wraps
  * angles, which changes part rotations. Each lambda casts the model to HumanoidModel. SpinSpeed is
- * the only state, and setup reads it on every call.
+ * the only state, and setup reads it on every call. The tuck angles are constants, shared by every
+ * instance.
  */
 package com.garrezo.awakenawakennomi.animations;
 
@@ -10,6 +11,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -20,6 +22,13 @@
  * Forward roll animation that allows changing the spin speed.
  */
 public class ForwardRollAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
+
+    // Tuck angles, written in degrees and stored in radians; 25 degrees is about 0.436 radians.
+    private static final float HEAD_X_DELTA = (float) Math.toRadians(25);
+    private static final float ARM_X_DELTA = (float) Math.toRadians(-60);
+    private static final float ARM_Y_DELTA = (float) Math.toRadians(25);
+    private static final float LEG_X_DELTA = (float) Math.toRadians(-30);
+    private static final float LEG_Y_DELTA = (float) Math.toRadians(10);
 
     /**
      * The default of 40 is replaced by the constructor argument, and setup reads the field on each
@@ -51,32 +60,23 @@
     }
 
     public void angles(LivingEntity player, HumanoidModel<LivingEntity> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // tuck is fixed at 1.0, so the degree values below are used unscaled; headDelta, for
-        // example, is 25 degrees, about 0.436 radians.
-        float tuck = 1.0f;
-
-        float headDelta = (float) Math.toRadians(25 * tuck);
-        float armXDelta = (float) (Math.toRadians(-60 * tuck));
-        float armYDelta = (float) Math.toRadians(25 * tuck);
-        float legXDelta = (float) Math.toRadians(-30 * tuck);
-        float legYDelta = (float) Math.toRadians(10 * tuck);
-
         // Deltas are added, not assigned, so they stack on whatever angles the model already
         // holds.
-        model.f_102808_.f_104203_ += headDelta;
+        model.f_102808_.f_104203_ += HEAD_X_DELTA;
 
-        model.f_102812_.f_104203_ += armXDelta;
-        model.f_102811_.f_104203_ += armXDelta;
+        addMirrored(model.f_102812_, model.f_102811_, ARM_X_DELTA, ARM_Y_DELTA);
+        addMirrored(model.f_102814_, model.f_102813_, LEG_X_DELTA, LEG_Y_DELTA);
+    }
 
-        model.f_102812_.f_104204_ += armYDelta;
-        // Opposite signs on f_104204_ for the paired parts mirror the offset across the two sides,
-        // and legYDelta below does the same.
-        model.f_102811_.f_104204_ -= armYDelta;
+    /**
+     * Adds the same xDelta to both parts of a pair. The yDelta is added to the first part and
+     * subtracted from the second, which mirrors the offset across the two sides.
+     */
+    private static void addMirrored(ModelPart first, ModelPart second, float xDelta, float yDelta) {
+        first.f_104203_ += xDelta;
+        second.f_104203_ += xDelta;
 
-        model.f_102814_.f_104203_ += legXDelta;
-        model.f_102813_.f_104203_ += legXDelta;
-
-        model.f_102814_.f_104204_ += legYDelta;
-        model.f_102813_.f_104204_ -= legYDelta;
+        first.f_104204_ += yDelta;
+        second.f_104204_ -= yDelta;
     }
 }
